On the change-password screen, the result of a change can go missing. While a change is pending, the back key still closes the progress dialog. A reply that arrives afterwards updates a dialog nobody sees, and the screen stays open even after a success. A further confirm tap then sends a second request.

The user should always learn whether the password was changed, even after closing the progress or leaving the screen. Only one change should be pending per screen. Confirming again should bring the progress back, and both fields should stay locked until a reply arrives.

Today the confirm branch of onClick calls updatePassword first and only then creates the dialog, shows it, and sets the picture and the text. The only protection it gives a pending change is setCanceledOnTouchOutside(false). That covers touches outside the window, but the platform's back key still cancels a dialog. So the user can get rid of the progress at any moment while the request carries on, and nothing in the class records that this has happened.

The callbacks assume the opposite. Both onSuccess and onError(String) write a description and a picture into loadingDialog without ever calling show. If the dialog is closed, those calls change an object that is not on screen. The success path is worse, because finishing the activity hangs on a dismiss listener registered at that moment. A dialog that is already closed has no dismissal left to report, so the activity does not finish.

Take a user who types abc123 as the new password, taps confirm and presses back before the reply. With the present lines the request goes out, the dialog closes, and a successful reply sets its text invisibly. The form is still there as if nothing had happened. The natural reaction is to tap confirm again, which posts a second change. The dismiss listener from the first success is now attached too, so closing this second progress ends the activity before the second reply is known.

There is also an ordering weakness. On the first tap loadingDialog is null while updatePassword runs, so a reply delivered before that method returns would hit a null reference. On a later tap an immediate reply would be overwritten by the progress text. Replies probably arrive later through the main thread's queue, so this rarely matters in practice, but a requester that answers at once, as one in a test might, would expose it. Putting the progress up before the request removes the dependency on timing.

The simplest cure would be to make the dialog impossible to cancel while the change is pending. I decide against it, because on a slow connection it would trap the user behind a window that only the network can close. It would also do nothing for an activity that is destroyed and recreated in the meantime. I prefer to let the user close the progress and make the outcome independent of whether the dialog happens to be open.

That needs one fact the class does not hold today: whether a change is pending. A boolean, changePending, is enough. updatePassword sets it just before posting, and showOutcome clears it when a reply is reported. The confirm branch always shows the progress, but calls updatePassword only if nothing is pending. updatePassword itself stays public and still posts on every call, so code that calls it directly gets its request as before.

All dialog handling moves into presentDialog, which creates the dialog if necessary, calls show, and then sets the picture, the text and the outside-touch rule. Calling show on an open dialog is harmless, and on a closed one it brings it back, so I do not need to ask which case applies. I keep show ahead of the picture and the text, as the confirm branch does now, since the dialog probably builds its views when it is first shown.

For the same user the new lines give a different result. The back key closes the progress, and changePending remains true. If confirm is tapped now, the progress returns and no second request goes out. When the success arrives, showOutcome opens the dialog again with the success text and the carryout picture, and closing it finishes the activity. If the reply is a failure, the fail text appears in the same way, the activity stays, and the next tap posts a fresh request.

I keep registering the dismiss listener only on success, inside showOutcome. A single listener installed with the dialog and consulting a state would look tidier, but the platform delivers dismissals as messages. One from a progress closed just before the reply could then be handled after the state had turned to success, and it would end the activity before the message was read. With registration at success time, an earlier dismissal has no listener to notify.

Ignoring repeated taps raises a question about the fields. If the user closes the progress, types a different new password and confirms, being shown the old progress would be misleading, because the new text is not what was sent. So setInputsEnabled disables both fields and both clear buttons as soon as a request is posted, and a failure enables them again. Confirm stays as it is, since it is now the way back to the progress. After a success the fields remain locked, because the activity ends when the message is closed.

The two-argument onError needs care. At present it only calls super.onError, which probably passes the text on to the one-argument version, but that has to be checked. Until now a missing hand-over would merely leave the progress text standing. With locked fields it would block the form for good. So after the super call I test changePending and report a failure if it is still set. If the superclass has already reported it, the flag is false and nothing happens twice.

Leaving the screen is the other way to lose the result. Showing a dialog for an activity that is finishing or destroyed can fail with a bad window token, so reopening must not happen there. isFinishing covers the time after finish is called, and a destroyed flag set in onDestroy covers recreation, for instance on rotation. In both cases showOutcome uses a Toast on the application context, with the same success or fail text. I set my own flag because Activity.isDestroyed requires API level 17, and the lowest level supported here still has to be checked.

One limit remains. A recreated activity starts with changePending false, so after a rotation a confirm tap can send another request while the old one is still travelling. The old instance still announces its result through the Toast, so nothing is lost silently. Carrying the pending request across instances would need a holder outside the activity, which is a larger design than this problem calls for. That is why the rule is one pending change per screen instance.

The existing test builds the activity through Robolectric's setup, and that path sends nothing and creates no dialog. New cases should pin down that a second confirm tap before the reply posts nothing further and shows the progress again. They should check that a success after a closed progress reopens the dialog and that dismissing it finishes the activity. They should also cover a failure unlocking the fields, a two-argument error ending the pending state, and a reply after destruction producing a Toast with no dialog. A requester that answers immediately is worth one case, to hold the new order in place.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password through two masked fields, and the confirm button is enabled only
- * while both hold text. A tap sends the new password as JSON and shows a progress dialog, which
- * the callbacks turn into a success or failure message. After a success, dismissing the dialog
- * finishes the activity. The forgot-password link opens ResetPasswordActivity.
+ * while both hold text. A tap shows a progress dialog and sends the new password as JSON; the
+ * callbacks turn the dialog into a success or failure message. The user may close the progress
+ * with the back key: the reply then opens the dialog again, and until it arrives the fields stay
+ * locked and another tap only brings the progress back. After a success, dismissing the dialog
+ * finishes the activity. If the screen is gone when the reply arrives, a toast tells the outcome.
+ * The forgot-password link opens ResetPasswordActivity.
  */
 package com.alsatia.account.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.alsatia.account.ui.base.BaseActivity;
@@ -42,9 +46,19 @@
      */
     private String validateToken;
     /**
-     * Created on the first confirm tap and reused for every later attempt.
+     * Created when it is first needed and reused for every later message and attempt. Only
+     * presentDialog creates and fills it.
      */
     private PromptDialog loadingDialog;
+    /**
+     * True from the moment a change is posted until its outcome is reported, whether or not the
+     * progress dialog is still open.
+     */
+    private boolean changePending;
+    /**
+     * Set in onDestroy. From then on no dialog may be shown for this activity.
+     */
+    private boolean destroyed;
     private Context context;
 
 
@@ -124,19 +138,13 @@
         if (vId == R2.Id.account_title_layout_left_btn) {
             finish();
         } else if (vId == R2.Id.activity_update_pwd_new_sure_btn) {
-            // The request is sent first; its callbacks use loadingDialog, which this branch
-            // creates and shows right below.
-            updatePassword();
-
-            if (loadingDialog == null) {
-                loadingDialog = new PromptDialog(this, R2.Style.DialogStyle);
-            }
-
-            loadingDialog.show();
-            loadingDialog.showImage(ContextCompat.getDrawable(this, R2.Drawable.my_pop_icon_laoding), true);
-            loadingDialog.setDescription(getString(R2.Strings.changing));
-            // While the change is pending, touching outside cannot close the dialog.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            // The progress goes up before the request, so that even an immediate reply finds the
+            // dialog in place. While a change is pending, a tap only brings the progress back and
+            // does not send the request again.
+            presentDialog(getString(R2.Strings.changing), R2.Drawable.my_pop_icon_laoding, true);
+            if (!changePending) {
+                updatePassword();
+            }
         } else if (vId == R2.Id.activity_update_pwd_original_delete_btn) {
             originalPwdEdit.setText("");
         } else if (vId == R2.Id.activity_update_pwd_new_delete_btn) {
@@ -150,8 +158,13 @@
     /**
      * Builds a body such as {"ValidateToken":…,"UserPwd":"abc123"} from the validateToken field
      * and the new-password field, then posts it as JSON and reads the reply as a raw string.
+     * The fields are locked until the reply arrives, so that they keep showing what was sent.
      */
     public void updatePassword() {
+        // Set before posting, because the reply clears it.
+        changePending = true;
+        setInputsEnabled(false);
+
         String url = AppConfig.updatePwdUrl;
         JsonObject object = new JsonObject();
         object.addProperty("ValidateToken", validateToken);
@@ -161,35 +174,88 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.debug("response = " + response);
-                loadingDialog.setDescription(getString(R2.Strings.account_update_password_success));
-                loadingDialog.showImage(ContextCompat.getDrawable(context, R2.Drawable.my_pop_icon_carryout), false);
-                // Lets the user close the success dialog. Closing it in any way fires the dismiss
-                // listener below, which ends the activity.
-                loadingDialog.setCanceledOnTouchOutside(true);
-                // The activity finishes once the success message has been dismissed.
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        UpdatePwdActivity.this.finish();
-                    }
-                });
+                showOutcome(true);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.debug("errorMsg = " + errorMsg);
-                // After a failure the dialog shows the error text and can be closed, and the
-                // activity stays open so another confirm tap can retry with the same dialog.
-                loadingDialog.setDescription(getString(R2.Strings.account_update_password_fail));
-                loadingDialog.showImage(ContextCompat.getDrawable(context, R2.Drawable.my_pop_icon_error), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
+                showOutcome(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // If the call above has not reported the failure, do it here: a change that stayed
+                // pending would keep the fields locked.
+                if (changePending) {
+                    showOutcome(false);
+                }
             }
         }, String.class);
+    }
+
+
+    /**
+     * Ends the pending change and tells the user how it went. The message goes into the dialog,
+     * which is opened again if the user has closed it, or into a toast if the screen is gone.
+     */
+    private void showOutcome(boolean success) {
+        changePending = false;
+        String message = getString(success
+                ? R2.Strings.account_update_password_success
+                : R2.Strings.account_update_password_fail);
+
+        if (destroyed || isFinishing()) {
+            // There is no window left to carry a dialog.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (success) {
+            presentDialog(message, R2.Drawable.my_pop_icon_carryout, false);
+            // The activity finishes once the success message has been dismissed. The listener is
+            // set only now, so that closing the progress earlier can never end the activity.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    UpdatePwdActivity.this.finish();
+                }
+            });
+        } else {
+            presentDialog(message, R2.Drawable.my_pop_icon_error, false);
+            // The activity stays open, so another confirm tap can retry with the same dialog.
+            setInputsEnabled(true);
+        }
+    }
+
+
+    /**
+     * Shows the dialog with the given text and picture, creating it on first use. An open dialog
+     * just changes its content, a closed one comes back.
+     */
+    private void presentDialog(String text, int imageId, boolean pending) {
+        if (loadingDialog == null) {
+            loadingDialog = new PromptDialog(this, R2.Style.DialogStyle);
+        }
+
+        loadingDialog.show();
+        loadingDialog.showImage(ContextCompat.getDrawable(context, imageId), pending);
+        loadingDialog.setDescription(text);
+        // While the change is pending, touching outside cannot close the dialog.
+        loadingDialog.setCanceledOnTouchOutside(!pending);
+    }
+
+
+    /**
+     * Locks or unlocks both password fields together with their clear buttons. Confirm is left
+     * alone, because during a pending change it brings the progress back.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        originalPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        originalClearButton.setEnabled(enabled);
+        newClearButton.setEnabled(enabled);
     }
 
 
@@ -221,6 +287,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; showOutcome must not open a dialog for it any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-out animation when leaving with the system back key.
